On the in-app web page, links open inside the same WebView, but the system back key closes the whole screen. A user who has followed a few links loses their place and is sent out of the page. Back should first return through the pages they visited, and close the screen only when there is no earlier page.

`setupWebView` installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both return false. Every link therefore loads in the same `webView`, and the comment says as much: navigation stays inside this screen. That builds up a browsing history inside the WebView, but nothing ever uses it. The activity does not override `onBackPressed`, so the default behaviour applies and the back key finishes the activity whatever page is showing. The message holders open this screen for link messages. A user who opens a link, taps two links inside it and then presses back is returned to the message list rather than to the previous page.

The natural fix is to override `onBackPressed` in this activity. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it falls back to `super.onBackPressed()`, so the existing close behaviour and whatever `BaseActivity` probably does there are kept. I could intercept `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook. It also covers any path that routes back through the activity in the same way. Changing the `WebViewClient` to push links outward would defeat the in-screen navigation the comment describes, so that is not an option.

For edge cases, `webView` is assigned in `findViews` during `initViews`, which probably runs during creation, so it is normally set before any back press. I still check it for null so that an early back press behaves exactly as today. The first page loaded from the "url" extra has no earlier entry, so `canGoBack()` is false there and back closes the screen as it does now. The comment above the client should also say that the back key walks that history, so that it stays accurate.

Example: the screen opens on page A from the extra. Today one back press closes it. With the new lines, one back press on A still closes it. After the user taps through A to B to C, the first back press shows B, the second shows A and the third closes the screen. A test should check those three steps and confirm that a single press on the initial page still finishes the activity.

@@ -38,6 +38,16 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void findViews() {
         titleView = (TextView) findViewById(R.id.tv_top_title);
         webView = (WebView) findViewById(R.id.wv_myincome);
@@ -52,8 +62,9 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Returning false from both overloads lets the WebView load every link itself, so
-        // navigation stays inside this screen. The String overload serves older platform versions
-        // and the request overload serves newer ones.
+        // navigation stays inside this screen and the back key walks that history (see
+        // onBackPressed). The String overload serves older platform versions and the request
+        // overload serves newer ones.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
